Binding the shop banner row is harder to read than its job requires. `bindItem` checks for a missing bean twice, then goes through nested blocks to reach a non-empty `listBanner`. It repeats the full path to the carousel view on almost every line. The helpers for height and clicks receive a whole view holder although each needs only a small part of it.

Please simplify this so that the conditions for showing the carousel can be read at a glance. Behaviour must stay exactly the same: padding, visibility, delay, height ratio, click handling and the public interface.

`bindItem` does two things: it sets the bottom padding of the row and fills the carousel when there are banners. The second part is hard to follow. It returns early when `info` is null, then opens `info?.let`, which repeats the null check, then opens `listBanner?.let`, and inside that returns again when the list is empty. Three separate conditions express one rule: the carousel is shown only if the bean has at least one banner.

The duplicate null check has a cause. `info` is a mutable property, so the compiler does not smart cast it after `if (info == null) return`, and the safe call is needed again to get at the bean. Reading the property once into a local `val` removes that need. The padding condition and the banner condition can then both use that one reference.

With the bean in a local, `indexBean?.listBanner` gives either a list or null, and `isNullOrEmpty()` covers a null bean, a null list and an empty list in one check. The padding line already uses the same function for `listApply`, so this fits the existing style. The standard library's contract on `isNullOrEmpty()` lets the compiler treat `listBanner` as non-null after the early return, provided it is a local `val`. The carousel setup can therefore sit at the top level of the method with no scope function around it.

Some inputs show that the outcome is the same. With `info` null, the present lines set the 10dp gap, because a null `listApply` counts as empty, then hide the carousel and return at the first check. The new lines set the same gap, hide the carousel and return at the single check. With a bean whose `listBanner` is an empty list, the present lines get through both `let` blocks before returning, while the new ones return at that same single check. In both cases the carousel stays `GONE`.

I keep the order in which the view is hidden first and shown later. It would be possible to set `GONE` only in the early-return branch, which would avoid switching visibility twice on a bind that has banners. However, that would change the sequence of calls the carousel view receives, and this work is only about structure. The existing comment about recycled holders also explains the hide-first order, and it stays accurate.

The path `holder.binding.bannerView` is the other source of noise. It appears on nearly every setup line and hides the differences between the calls. A local `bannerView` makes the sequence plain: image loader, 5000 delay, update, listener, then the posted height adjustment. I keep that order, since the listener is attached after `update` today and I have no reason to move it. A `with` or `apply` block would shorten the lines as well, but it would bring back a level of nesting, which is what I want to remove.

`onBannerClick` takes the list, the holder and a position only to look up one entry and pass it on with the context. Once `context` and `listBanner` are locals in `bindItem`, the listener can do the lookup itself, and a safe call keeps null entries ignored. For a list holding a banner at index 0 and null at index 1, tapping position 0 calls `BannerUtils.handleBannerClick` with that banner both before and after, and position 1 does nothing in either version. The comment about direct indexing and null entries moves with the logic. `CommonBanner` was needed only for that helper's parameter type, so its import goes too.

The context still has to come from `holder.itemView`, as it does now, and not from `bannerView`. The two are probably the same object, but a theme set on the carousel in the layout would give it a wrapped context, and taking the wrong one could affect whatever the click opens. I also name the lambda parameter `bannerPosition`, because the present `position` shadows the adapter position passed to `bindItem`, and the two mean different things.

`adjustBannerHeight` stays a separate function, because its zero-width guard and its ratio each need a comment. It only needs the binding, though, so that becomes its parameter. I considered passing the carousel as a plain `View`, but the binding keeps the exact type that `ViewUtil.setViewHeight` receives today and needs no assumption about that method's signature. A width of 750 still gives 750 * 314 / 375 = 628, and a width of 0 still returns before any resizing.

Nothing changes for callers. `ShopIndexFragment` constructs the adapter with a `LinearLayoutHelper` and passes a bean to `setInfo`, and neither the constructor nor that method needs to change. The `bindItem` signature stays as it is, and the helpers affected are private to the companion object. The bean is still read at bind time, so a bean set later is picked up on the next bind.

A test should pin down the single condition: a null bean, a null list and an empty list each leave the carousel `GONE`, and a list with one banner makes it `VISIBLE`. Binding the same holder first with banners and then without should end up hidden, since that is the recycling case. The padding should be checked separately from the banners: a filled `listApply` gives a bottom padding of 0 even when there are no banners. A click on a null entry should not reach `BannerUtils`.

@@ -13,7 +13,6 @@
 import com.rensarix.fino.appMain.index.IndexBannerViewHolder
 import com.rensarix.fino.appMain.model.entity.IndexBean
 import com.rensarix.fino.base.adapters.BaseDelegateBindingAdapter
-import com.rensarix.fino.base.model.CommonBanner
 import com.rensarix.fino.base.utils.DisplayUtil
 import com.rensarix.fino.base.utils.ViewUtil
 import com.rensarix.fino.databinding.ItemIndexBannerShopBinding
@@ -43,29 +42,30 @@
     }
 
     override fun bindItem(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerShopBinding>, position: Int) {
+        val indexBean = info
+        val context = holder.itemView.context
+        val bannerView = holder.binding.bannerView
+
         // Adds a 10dp bottom gap only when listApply is null or empty; otherwise the bottom
         // padding is 0.
-        holder.itemView.setPadding(0, 0, 0, if (info?.listApply.isNullOrEmpty()) DisplayUtil.dpToPx(holder.itemView.context, 10F) else 0)
+        val bottomGap = if (indexBean?.listApply.isNullOrEmpty()) DisplayUtil.dpToPx(context, 10F) else 0
+        holder.itemView.setPadding(0, 0, 0, bottomGap)
+
         // Hidden first so that a recycled holder whose bean has no banners shows nothing stale.
-        holder.binding.bannerView.visibility = View.GONE
-        if (info == null) return
+        bannerView.visibility = View.GONE
+        val listBanner = indexBean?.listBanner
+        if (listBanner.isNullOrEmpty()) return
 
-        info?.let { indexBean ->
-            indexBean.listBanner?.let { listBanner ->
-                if (listBanner.isEmpty()) {
-                    return
-                }
-                holder.binding.bannerView.visibility = View.VISIBLE
-                holder.binding.bannerView.setImageLoader(IndexBannerViewHolder())
-                holder.binding.bannerView.setDelayTime(5000)
-                holder.binding.bannerView.update(listBanner)
-                holder.binding.bannerView.setOnBannerListener { position ->
-                    onBannerClick(listBanner, holder, position)
-                }
-                // Posted so the width is measured before the height is derived from it.
-                holder.binding.bannerView.post { adjustBannerHeight(holder) }
-            }
+        bannerView.visibility = View.VISIBLE
+        bannerView.setImageLoader(IndexBannerViewHolder())
+        bannerView.setDelayTime(5000)
+        bannerView.update(listBanner)
+        bannerView.setOnBannerListener { bannerPosition ->
+            // The listener's position indexes listBanner directly; null entries are ignored.
+            listBanner[bannerPosition]?.let { banner -> BannerUtils.handleBannerClick(context, banner) }
         }
+        // Posted so the width is measured before the height is derived from it.
+        bannerView.post { adjustBannerHeight(holder.binding) }
     }
 
     override val coroutineContext: CoroutineContext
@@ -73,26 +73,15 @@
 
     companion object {
 
-        private fun adjustBannerHeight(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerShopBinding>) {
+        private fun adjustBannerHeight(binding: ItemIndexBannerShopBinding) {
+            val bannerView = binding.bannerView
             // A width of 0 means the view is not laid out yet; resizing then would give the banner
             // zero height.
-            if (holder.binding.bannerView.width == 0) {
+            if (bannerView.width == 0) {
                 return
             }
             // Keeps a 375:314 aspect, e.g. a width of 750px gives 750 * 314 / 375 = 628px.
-            ViewUtil.setViewHeight(holder.binding.bannerView, holder.binding.bannerView.width * 314 / 375)
-        }
-
-        private fun onBannerClick(
-            listBanner: List<CommonBanner?>,
-            holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerShopBinding>,
-            position: Int
-        ) {
-            // The listener's position indexes listBanner directly; null entries are ignored.
-            val banner = listBanner[position]
-            if (banner != null) {
-                BannerUtils.handleBannerClick(holder.itemView.context, banner)
-            }
+            ViewUtil.setViewHeight(bannerView, bannerView.width * 314 / 375)
         }
     }
 
